The carousel always scales every slide so that the whole picture fits inside its view. Artwork whose proportions differ from the banner area therefore leaves empty bands beside or above it, and a screen that wants edge-to-edge pictures has no way to ask for them.

Let a screen choose the scaling by calling setImageScaleType with an ImageView.ScaleType, before or after setBanner. A choice made on a running carousel should show on the slides already there, and passing null should return to the default. Screens that never call it must keep today's fitted look.

The loader inside this view decides the look of every slide. Its displayImage sets ImageView.ScaleType.FIT_CENTER on the view it is handed and then passes the path to GlideUtils.loadImage. The scale type is a literal, so neither the screen nor the model can influence it. FIT_CENTER is a sensible default because nothing is cut off, but for a banner it is often the wrong trade: a promotional picture usually looks better filling the strip than floating between two blank bands.

Take a slide of 1200 by 400 pixels in a view of 600 by 400. Under the present line the scale factor is 0.5, so the picture is drawn at 600 by 200, with 100 empty pixels above it and 100 below. With CENTER_CROP the factor should be 1, so the picture covers the full height and loses 300 pixels on each side. Today the second result cannot be had; afterwards one call to setImageScaleType produces it, and a screen that makes no call still gets 600 by 200.

I want the choice to live on this view as a setter, not as a further parameter of setBanner. Another parameter would either break existing calls or need a second signature, and scaling is a matter of how a particular screen is laid out, whereas the model carries what the carousel plays. The loader is a non-static inner class, so it can read the field directly. That also means the choice survives later setBanner calls, even though each of those builds a new loader.

Timing needs the most care. The loader applies the scale type only while displaying an image, so storing a new value does nothing by itself for slides the carousel has already built. Remembering the image views and changing their scale type in place is tempting, but Glide normally picks its transformation from the scale type at load time, so a bitmap already shrunk to fit may not be what a cropped view needs. Starting the carousel again sends the images back through the loader, which is the cleaner route. It relies on start() rebuilding the slides, as it probably must already for a second setBanner call to show new images.

Calling start() before any model has been applied would be wrong, since the carousel would have neither a loader nor images from this class. A boolean records that setBanner has been given a model, and the setter restarts only when it is true. I set it just before start() in setBanner, so the comment there saying start() comes last stays true. A null model still changes nothing, the boolean included.

Restarting has a visible cost: the carousel probably returns to its first slide. That is acceptable when the look really changes, but not when a screen repeats the same value, for instance each time it refreshes. So the setter compares first and returns early if nothing differs. Asking for FIT_CENTER on a fresh view therefore leaves everything alone, while CENTER_CROP followed by another CENTER_CROP restarts at most once.

Null needs a defined meaning, because ImageView.setScaleType rejects it, and the failure would surface later inside the loader, far from the call that caused it. I treat null as a return to the default, which also gives callers a way back without knowing what the default is. The default becomes a named constant shared by the field's initial value and the setter. The opening description of the class says images are fitted inside their view, so it has to mention the choice as well.

A test should pin down that the loader gives an image view FIT_CENTER when nothing was chosen, and CENTER_CROP when that was chosen before setBanner. It should also check that a change after setBanner reaches the slides, that null restores FIT_CENTER, and that calling the setter on an unconfigured view starts nothing. One thing still has to be checked: that GlideUtils.loadImage applies no fixed transformation of its own, since that could work against the chosen scale type.

@@ -1,8 +1,9 @@
 /*
  * Hosts a carousel inflated from a layout and configures it from a BannerModel. setBanner copies
  * the model's images, delay, autoplay flag, indicator position and style onto the carousel. It
- * installs an image loader that fits each image inside its view through GlideUtils, forwards
- * clicks to the caller's listener, and then starts playback.
+ * installs an image loader that loads each image through GlideUtils, forwards clicks to the
+ * caller's listener, and then starts playback. Images are fitted inside their view unless
+ * setImageScaleType chooses another scaling.
  */
 package app.zalletix.view.controls;
 
@@ -37,6 +38,15 @@
 
 	private Banner banner;
 
+	/** Shows the whole image, leaving empty bands when its proportions differ from the view's. */
+	private static final ImageView.ScaleType DEFAULT_IMAGE_SCALE_TYPE = ImageView.ScaleType.FIT_CENTER;
+
+	/** Read by MyImageLoader each time it displays an image. Never null. */
+	private ImageView.ScaleType imageScaleType = DEFAULT_IMAGE_SCALE_TYPE;
+
+	/** True once setBanner has applied a model, so the carousel has a loader and can be restarted. */
+	private boolean bannerConfigured = false;
+
 	public CustomBannerLayout(Context context) {
 		super(context);
 		mContext = context;
@@ -58,6 +68,23 @@
 	private void initView(Context context) {
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_custom_banner, this);
 		banner = (Banner) view.findViewById(R.id.banner);
+	}
+
+	/**
+	 * Chooses how each image is scaled inside its view. Null goes back to the default, FIT_CENTER.
+	 * The choice also holds for later setBanner calls. The loader applies it only while displaying
+	 * an image, so a carousel that already has a model is started again to redisplay its slides.
+	 */
+	public void setImageScaleType(ImageView.ScaleType scaleType) {
+		ImageView.ScaleType newScaleType = scaleType != null ? scaleType : DEFAULT_IMAGE_SCALE_TYPE;
+		// An unchanged value must not restart the carousel.
+		if (newScaleType == imageScaleType) {
+			return;
+		}
+		imageScaleType = newScaleType;
+		if (bannerConfigured) {
+			banner.start();
+		}
 	}
 
 	/**
@@ -89,6 +116,7 @@
 					}
 				}
 			});
+			bannerConfigured = true;
 			banner.start();
 
 		}
@@ -97,8 +125,9 @@
 	private class MyImageLoader extends ImageLoader {
 		@Override
 		public void displayImage(Context context, Object path, ImageView imageView) {
-			// FIT_CENTER scales each image to fit inside the view while keeping its aspect ratio.
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// Set before loading, so the image is loaded for the scaling it will be shown with.
+			// The default, FIT_CENTER, fits it inside the view while keeping its aspect ratio.
+			imageView.setScaleType(imageScaleType);
 			GlideUtils.loadImage(mContext,path,imageView);
 
 		}
